When the driver presses back or taps outside an offer dialog, the dialog disappears from the screen but the controller still treats the request as showing. Nothing is sent, so anything waiting on the dialog stays stuck, and the next time the dialogs are attached to a screen the same dialog comes back. Backing out should close the dialog for good, with no event sent. A screen should also be able to make its dialogs modal, so that only a choice closes them.

The controller keeps `current` as the request it considers shown. `current` is cleared only by `dismiss()` and `choose()`. In `showOn` the AlertDialog is built with a title and either rows or up to two buttons. Each button or row routes back through `choose`. Nothing is said about cancelling, so the platform default applies: the dialog can be cancelled by the back key or by a touch outside it, and the controller never hears about it. That is the gap. The dialog vanishes while `current` still holds the request. Code that polls `current`, as the offer tests do, keeps seeing it. The trailing `if (current != null) listener.accept(current)` in `showOn` then re-shows the dialog the driver already backed out of when the screen is attached again.

Take a ConfirmRequest with two options. Today, pressing back closes the AlertDialog, `current` stays that request, and `results` gets nothing. A later `showOn` on a new context shows it again. With the change, the cancel listener sees `current == request` and calls `dismiss()`. `current` becomes null, the listener hears null, and `results` still gets nothing, so the outcome matches a plain dismiss option. If the screen sets `cancelable = false` before showing, back and outside touches do nothing. The dialog stays until one of its options is chosen.

I also want the opposite case: some offer dialogs must be answered, such as the add-card prompt. A public `cancelable` field fits the style of the class, which already exposes `results` and `current` as plain fields. It defaults to true, which keeps today's back-key behaviour apart from the stale state. The builder reads it inside the listener lambda, so it takes effect for the next dialog built. A dialog already on screen keeps the setting it was built with.

For the cancel callback, I call `dismiss()` directly rather than the new public `cancel()`. `cancel()` refuses to act when `cancelable` is false. A dialog built while cancelable could still be backed out of after the flag changed, and that request must be forgotten anyway. The guard `current == request` stops a late cancel of an older dialog from wiping a newer request. `dismiss()` itself notifies the listener, which calls `shown[0].dismiss()` on the dialog already closing. That is harmless on Android, and it does not fire the cancel listener again, because only cancel does that, not dismiss.

The public `cancel()` gives callers and tests a way to act as the driver backing out without a real window. It goes through `dismiss()`, so an attached screen closes its dialog as well. It is a no-op while not cancelable, matching what the driver could do on screen. Otherwise, with or without a request showing, it leaves `current` null and sends no event.

Existing callers are unaffected. `show`, `dismiss` and `choose` keep their behaviour, and `current` and `results` are unchanged in type. The class comment and the `showOn` comment need a clause about backing out. A test should pin down three things. After `show` and `cancel()` with the default, `current` is null and `results` emits nothing. With `cancelable` false, `cancel()` leaves `current` as the shown request. Choosing an option still emits its event exactly as before.

@@ -5,13 +5,18 @@
 
 /**
  * The dialog of an offer screen: the request shown now (null when none), and the events of the
- * choices made, sent on results.
+ * choices made, sent on results. Backing out of a dialog (when cancelable) closes it with no event.
  */
 public final class DialogController {
     public final Qh.h_2 results = new Qh.h_2();
     public Request current;
     /** What shows the dialogs (showOn): hears each request shown, and null as it is dismissed. */
     private java.util.function.Consumer<Request> listener;
+    /**
+     * Whether the driver may back out of a dialog (back key or a touch outside it), closing it with
+     * no event; when false only a choice closes it. Read as each dialog is shown.
+     */
+    public boolean cancelable = true;
 
     public void show(Request request) {
         current = request;
@@ -23,7 +28,7 @@
         if (listener != null) listener.accept(null);
     }
 
-    /** Shows each request on the activity (many choices as rows, headed by a list's subtitle), the one shown now first; a choice comes back here. */
+    /** Shows each request on the activity (many choices as rows, headed by a list's subtitle), the one shown now first; a choice comes back here, and so does backing out of a cancelable one. */
     public void showOn(android.content.Context context) {
         android.app.AlertDialog[] shown = {null};
         listener = request -> {
@@ -31,7 +36,11 @@
             if (request == null) return;
             java.util.List<ActionOption> options = request.options;
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
-                    .setTitle(request instanceof app.dialog.ListRequest ? ((app.dialog.ListRequest) request).subtitle : request.title);
+                    .setTitle(request instanceof app.dialog.ListRequest ? ((app.dialog.ListRequest) request).subtitle : request.title)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(d -> {
+                        if (current == request) dismiss();
+                    });
             if (options.size() > 2) {
                 builder.setItems(options.stream().map(o -> o.label.text).toArray(CharSequence[]::new), (d, which) -> choose(options.get(which)));
             } else {
@@ -54,4 +63,13 @@
             results.e(event);
         }
     }
+
+    /**
+     * The driver backed out of the shown dialog: it closes and no event is sent, as with a plain
+     * dismiss. Does nothing while dialogs are not cancelable.
+     */
+    public void cancel() {
+        if (!cancelable) return;
+        dismiss();
+    }
 }
